The lightbulb icon can only be drawn one way: with a hard-coded tint and no content description, so screen readers skip it. That works for the badge, where the bulb is decoration, but the same bulb cannot be reused anywhere it carries meaning or needs another colour. I want a way to build the lightbulb content with an optional spoken description and an optional tint. The existing shared instance and everything built on it must keep drawing exactly as it does now, with no description and the current colour.

Today the class is a stateless singleton. Its body lays out a box aligned with g0.a_2.g, creates or reuses the node, and writes the measure policy, the state and the key hash. It then loads ic_lightbulb through e1.d_2.painterResource and hands it to Icon_ww6aTOc_3. The second argument of that call is a literal null, which a comment marks as the content description. The tint is built from the literal 4294948611L through l0.e0_2.b. Both choices are fixed in invoke, and no field or argument can change them. The header comment also promises "a fixed tint and no content description". That is the gap: the drawing code can only be used decoratively and in one colour.

The shared INSTANCE is wrapped into guideBadgeContent in ComposableSingletons with j3.a_2.t. So whatever I add must leave INSTANCE, and its output, untouched. The public constructor taking an arity must stay too, because it is part of the class's surface.

I give the class two final fields, contentDescription and tintArgb, and read them in invoke instead of the literals. The old tint value moves into a public constant, DEFAULT_TINT_ARGB, declared just above INSTANCE. Because it is a compile-time constant, it is already usable when INSTANCE is built. The arity constructor now delegates to a private constructor with null and DEFAULT_TINT_ARGB, so INSTANCE is built with exactly the values the literals gave before. A new public constructor taking a description and an ARGB long serves callers that want something else. It passes arity 2, the same arity INSTANCE uses, because invoke still takes the composer and the change int.

I store the raw long and not an already converted tint. That keeps the conversion where it was, on the l0.e0_2.b call inside invoke. It also lets invoke compare against the default without calling into the colour code.

The one subtle point is the changed-flags argument, 3512, passed to Icon_ww6aTOc_3. Read as three-bit groups after bit 0, 3512 has the value 3 in the groups at shifts 4 and 10, where the description and tint slots sit. It has 4 in the group at shift 1 and 3 in the group at shift 7. Those 3s probably tell the callee that the description and tint never change. That holds for literals, but it does not hold for values a caller picks per instance.

So a configured instance clears those two groups. That gives 3512 − 48 − 3072 = 392, which leaves the painter and modifier groups as they were and lets Icon compare the other two. An instance whose values equal the defaults, INSTANCE included, keeps 3512, so the singleton's composition stays the same. I considered always passing 392. It would be safe, but it changes what the shared instance passes for no gain.

Two examples. INSTANCE under the present lines passes null, l0.e0_2.b(4294948611L) and 3512. Under the new lines contentDescription is null and tintArgb equals DEFAULT_TINT_ARGB, so the call gets null, l0.e0_2.b(4294948611L) and 3512 again, identical. new LightbulbIconLambda("Tip", DEFAULT_TINT_ARGB) cannot be written today. Under the new lines it passes "Tip", the default tint and 392, so the bulb becomes announceable.

Nothing before the tint conversion changes. The skip check on (i & 0xb) == 2, the box setup, the hash write and the group closing through a1.h0_2.y all stay the same. A caller building a configured instance probably has to wrap it through j3.a_2.t the way ComposableSingletons does, or keep it stable across recompositions. That is outside this class. I mend the header comment and the comment on the null argument, since both would otherwise be false.

A test should pin down three things. First, INSTANCE still yields a node with no content description and the default tint. Second, an instance built with a description exposes that text to accessibility. Third, an instance built with a different ARGB value is drawn in that colour.

@@ -1,6 +1,7 @@
 /*
- * Stateless singleton that lays out a box aligned with g0.a_2.g and draws the ic_lightbulb
- * drawable inside it as an Icon with a fixed tint and no content description. The body follows the
+ * Lays out a box aligned with g0.a_2.g and draws the ic_lightbulb drawable inside it as an Icon.
+ * INSTANCE uses the default tint and no content description; other instances may carry their own
+ * description and tint for places where the bulb is meaningful. The body follows the
  * same fixed order as the other layout bodies here: measure policy, then node creation or reuse,
  * then stored state, then the key hash, and finally the content.
  */
@@ -11,7 +12,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LightbulbIconLambda extends Lambda<Object> implements h3.e_2 {
+    // ARGB value of the tint used when no other tint is given.
+    public static final long DEFAULT_TINT_ARGB = 4294948611L;
+
     public static final LightbulbIconLambda INSTANCE = new LightbulbIconLambda(2);
+
+    private final String contentDescription;
+    private final long tintArgb;
 
     @Override
     public final Object D(Object o, Object o1) {
@@ -60,14 +67,29 @@
         materializer.C(new v.e2_2(composer), composer, 0);
         impl.f0(2058660585);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_lightbulb, composer, 0);
-        long tint = l0.e0_2.b(4294948611L);
-        // The null argument is the icon's content description.
-        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(painter, null,
-                androidx.compose.foundation.layout.c_2.l(modifier, 15), tint, composer, 3512, 0);
+        long tint = l0.e0_2.b(tintArgb);
+        // The second argument is the icon's content description; null keeps the icon decorative.
+        // Default values keep the original flags; otherwise the description and tint slots are
+        // cleared so that Icon compares them instead of treating them as fixed.
+        boolean isDefault = contentDescription == null && tintArgb == DEFAULT_TINT_ARGB;
+        int iconFlags = isDefault ? 3512 : 392;
+        androidx.compose.material3.IconKt.Icon_ww6aTOc_3(painter, contentDescription,
+                androidx.compose.foundation.layout.c_2.l(modifier, 15), tint, composer, iconFlags, 0);
         a1.h0_2.y(impl, false, true, false, false);
     }
 
     public LightbulbIconLambda(int arity) {
+        this(arity, null, DEFAULT_TINT_ARGB);
+    }
+
+    // For callers that need a spoken description or a tint other than the default.
+    public LightbulbIconLambda(String contentDescription, long tintArgb) {
+        this(2, contentDescription, tintArgb);
+    }
+
+    private LightbulbIconLambda(int arity, String contentDescription, long tintArgb) {
         super(arity);
+        this.contentDescription = contentDescription;
+        this.tintArgb = tintArgb;
     }
 }
